On the logistics tracking screen, tapping the "more" link under the tracking list expands it to show every event, but the link then disappears. There is no way to fold the list back to its short form short of leaving the screen. Once the list is expanded, a pull-to-refresh keeps it expanded and still offers no way back. The link should act as a toggle. It should expand the list when it is collapsed and collapse it to the first four events when it is expanded, with its label changing to match. It should still not appear when there are four events or fewer.

Today the list has two display states, driven by `isShowMore`. On refresh, `onSuccess` stores the whole response in `list` and clears the adapter. If the flag is false and there are more than four events, it adds indices 0 to 3 and makes `tvMore` visible. With four or fewer it adds them all and hides `tvMore`. If the flag is already true, it adds the whole list. The `tv_more` click sets the flag to true, hides `tvMore` and appends indices 4 and up. Nothing ever sets the flag back to false, and the field comment says so. Once someone expands the list, the collapsed view is gone for the life of the screen.

The gap is the missing return path. The collapsed form exists so that a long history does not push everything else off screen. A user who expands it to check one old entry should be able to get the short view back. The button is already in the right place to do that. It only hides itself instead of offering the reverse action.

With seven events the difference is easy to follow. Now, the first refresh shows indices 0 to 3 with `tvMore` visible. A tap appends 4, 5 and 6 and hides `tvMore` for good. A later refresh takes the `else if (list != null)` branch, adds all seven, and leaves `tvMore` hidden because that branch never touches its visibility. After the change, the first refresh still shows 0 to 3 with the link in its original wording. A tap shows all seven and relabels the link "收起". A second tap returns to 0 to 3 with the original label. A refresh while expanded shows all seven and keeps the "收起" link.

With three events, nothing changes in either version. All three are added and `tvMore` is hidden, because there is nothing to expand or collapse. The boundary is strict: exactly four events also hides the link, since the old code uses `list.size() > 4` for "more" and I keep the same comparison as `<= COLLAPSED_COUNT` for "no link". Five events is the smallest list that gets a toggle.

Once the flag can go both ways, the refresh callback and the click handler have to produce the same rows for the same flag value. I therefore move the filling logic out of `onSuccess` into one private method, `showTrackList`. It clears the adapter, decides between all events and the first four, and sets both the visibility and the text of `tvMore`. `onSuccess` then only stores the result and calls it. The click handler flips `isShowMore` and calls it too. This removes the duplicated "more than four" checks that now live in two places with slightly different shapes.

The click handler hints at another approach: keep appending on expand and remove the extra rows on collapse. I prefer clearing and rebuilding. The adapter is only ever driven through `clear`, `add` and `addAll` in this class, and rebuilding uses only those. It also guarantees that every visible row is rebound after the flag changes, so the divider logic in `setData` always matches the current state. With appending, the earlier rows keep whatever they were bound with. That happens to be right today, but it would be fragile if the divider rules change. The list is at most a few dozen tracking events, so rebinding it on a tap costs nothing noticeable.

The label needs care. The layout defines the "more" text, and I do not want to guess or duplicate it in code. So in `initView` I read `tvMore`'s current text once, before anything has changed it, and keep it in `moreText`. The collapsed state restores that exact text. For the expanded state I use the literal "收起" held in a constant. No string resource for it exists that this class already refers to, and the surrounding UI text is Chinese. If `moreText` is somehow still null when the list is shown, `setText(null)` on a `TextView` just shows an empty label rather than failing. In the normal flow `initView` runs before the first refresh completes.

The number four appears several times today as a bare literal, in the refresh branch and in the click loop. Since `showTrackList` is now the single place that decides the cut, I name it `COLLAPSED_COUNT`. That keeps the bound and the loop limit the same value. The collapsed loop also gets simpler. The old loop walked the whole list and skipped everything at index 4 or above. The new one runs `i` from 0 to `COLLAPSED_COUNT - 1`. That is safe because this branch is only reached when the list is longer than four.

The null case matters a little more than before, because the same method now runs from the click. The old collapsed refresh branch called `list.size()` without checking, while the expanded branch and the click handler both checked `list != null`. In `showTrackList` a null list clears the adapter, hides `tvMore` and returns. That matches what the old click did with a null list, where the link was hidden and no rows were touched. A refresh that yields null now shows an empty list instead of failing in the collapsed branch.

There is one policy question about the flag once the list shrinks. If the user expands, and a later refresh returns four or fewer events, the link is hidden and the flag stays true. If the list later grows past four again, it reappears expanded with the "收起" label. That seems right to me, because the user's last explicit choice is kept. In the meantime the divider logic behaves as it did before for an expanded short list: the last row has no divider under it. I do not reset the flag in that branch, because that would silently override the user.

Several comments become false and need updating. The header comment says the click "appends the remaining entries and sets isShowMore". The field comment says only the click sets the flag to true and nothing resets it. The `list` comment says the expand click reads the rest from it. The old `onSuccess` comments describe branches that move into the new method. The heading above `setListener` says only "显示全部". The divider comment in `setData` should also say that collapsing rebuilds the rows with the flag false, so every row shows its divider again. Each of these gets reworded to describe the toggle.

Callers are unaffected. The activity constructs the view model with itself and its binding, then calls `onRefresh()`. Both keep their signatures and their observable behaviour on the first load. The only differences a user sees are that the link stays visible while expanded with the collapse wording, and that tapping it again collapses the list. The request, the `RxObserver` wiring and the row styling in `setData` are untouched.

A test should pin several cases. Seven events render four rows with the link showing its original text. One tap renders seven rows with "收起". A second tap renders four rows with the original text again. A refresh while expanded keeps seven rows and "收起". Four events render four rows with the link hidden, and five events render four rows with the link visible. It should also check the dividers. While expanded, the last of seven rows has its divider hidden and the others show it. After collapsing back, all four rows show it.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking events of one order as a vertical list, collapsed to the first four entries
  * until the user expands it. onRefresh requests the events for the activity's orderId, keeps the
- * full result in list and refills the adapter. The tv_more click appends the remaining entries and
- * sets isShowMore, which later refreshes and each row's divider logic both read. Rows tint the
- * first entry red with the selected icon and grey the rest.
+ * full result in list and refills the adapter. The tv_more click toggles isShowMore and rebuilds
+ * the rows, switching between all entries and the first four; its label reads "收起" while
+ * expanded and its original text while collapsed. Later refreshes and each row's divider logic
+ * read the same flag. Rows tint the first entry red with the selected icon and grey the rest.
  */
 package com.example.tuduapplication.activity.order.viewModel;
 
@@ -37,14 +38,29 @@
 
 
     /**
-     * Starts false and only the tv_more click sets it true. Nothing here resets it, so once
-     * expanded every later refresh shows the whole list.
+     * Number of events shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
+    /**
+     * Label of tv_more while the list is expanded.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+
+    /**
+     * Starts false and each tv_more click flips it. Refreshes keep whichever state the user last
+     * chose, so once expanded every later refresh shows the whole list until collapsed again.
      */
     private boolean isShowMore = false;//是否展示更多
 
     /**
-     * Full result of the last query. The adapter may hold only its first four items, and the
-     * expand click reads the rest from here.
+     * Original label of tv_more from the layout, restored whenever the list is collapsed.
+     */
+    private CharSequence moreText;
+
+    /**
+     * Full result of the last query. The adapter may hold only its first four items, and both
+     * refreshes and the toggle click rebuild the rows from here.
      */
     private ArrayList<LogisticsTracking> list;
     private MyTrackRecyclerViewAdapter mTrackAdapter;
@@ -60,6 +76,9 @@
         // Header text is the carrier name and the tracking number from the activity, joined by one
         // space.
         getBinding().tvTrackNumber.setText(((LogisticsTrackingActivity) getActivity()).logisticsCompanyName + " " + ((LogisticsTrackingActivity) getActivity()).expressNo);
+
+        // Remember the layout's label for tv_more so collapsing can restore it.
+        moreText = getBinding().tvMore.getText();
 
         setRecyclerViewTrack();
     }
@@ -89,33 +108,43 @@
                         // The response is cast unchecked to a list of LogisticsTracking.
                         list = (ArrayList<LogisticsTracking>) result;
 
-                        // Cleared first so that repeated refreshes replace the rows rather than
-                        // append to them.
-                        mTrackAdapter.clear();
-
-                        if (!isShowMore) {
-                            // When collapsed with more than four events, seven events for example
-                            // add indices 0 to 3 and show tvMore. With four or fewer, all are
-                            // added and tvMore is hidden because nothing is left to expand.
-                            if (list.size() > 4) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (i < 4) {
-                                        mTrackAdapter.add(list.get(i));
-                                    }
-                                }
-                                getBinding().tvMore.setVisibility(View.VISIBLE);
-
-                            } else {
-                                mTrackAdapter.addAll(list);
-                                getBinding().tvMore.setVisibility(View.GONE);
-                            }
-                        } else if (list != null) {
-                            // 已展开全部时刷新后仍显示全部
-                            mTrackAdapter.addAll(list);
-                        }
-
+                        showTrackList();
                     }
                 });
+    }
+
+    /**
+     * 按当前展开状态填充列表并更新查看更多/收起按钮
+     */
+    private void showTrackList() {
+        // Cleared first so that repeated refreshes and toggles replace the rows rather than
+        // append to them.
+        mTrackAdapter.clear();
+
+        if (list == null) {
+            getBinding().tvMore.setVisibility(View.GONE);
+            return;
+        }
+
+        if (list.size() <= COLLAPSED_COUNT) {
+            // With four or fewer events all are added and tvMore is hidden because nothing is
+            // left to expand or collapse.
+            mTrackAdapter.addAll(list);
+            getBinding().tvMore.setVisibility(View.GONE);
+        } else if (isShowMore) {
+            // 已展开全部时显示全部，按钮用于收起
+            mTrackAdapter.addAll(list);
+            getBinding().tvMore.setText(COLLAPSE_TEXT);
+            getBinding().tvMore.setVisibility(View.VISIBLE);
+        } else {
+            // When collapsed, seven events for example add indices 0 to 3 and tvMore offers the
+            // rest with its original label.
+            for (int i = 0; i < COLLAPSED_COUNT; i++) {
+                mTrackAdapter.add(list.get(i));
+            }
+            getBinding().tvMore.setText(moreText);
+            getBinding().tvMore.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -140,7 +169,7 @@
     }
 
 
-    //    显示全部
+    //    显示全部/收起
 
     @Override
     protected void setListener() {
@@ -150,23 +179,12 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_more:
-                        // The flag is set before the appends, so rows bound from here on use the
-                        // expanded divider logic.
-                        isShowMore = true;
-                        getBinding().tvMore.setVisibility(View.GONE);
-                        // Appends only indices 4 and up, the ones the collapsed refresh skipped.
-                        // With seven events, indices 4 to 6 follow the four already shown, giving
-                        // all seven in order.
-                        if (list != null) {
-                            if (list.size() > 4) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (i >= 4) {
-                                        mTrackAdapter.add(list.get(i));
-                                    }
-                                }
-                            }
-
-                        }
+                        // Toggles between all events and the first four. The flag is flipped
+                        // before the rows are rebuilt, so every bound row uses the matching
+                        // divider logic. With seven events, one tap shows all seven and a second
+                        // tap returns to the first four.
+                        isShowMore = !isShowMore;
+                        showTrackList();
                         break;
                 }
             }
@@ -228,7 +246,8 @@
 
                 // When expanded, the divider is hidden only under the last row: with seven rows,
                 // positions 0 to 5 show it and 6 hides it. When collapsed, every row shows it,
-                // including the fourth.
+                // including the fourth; collapsing rebuilds the rows with the flag false, so the
+                // dividers come back.
                 if (isShowMore) {
                     if (getDataPosition() != getCount() - 1) {
                         split_line.setVisibility(View.VISIBLE);
